The replacement option configuration repeats the same knowledge in several places. Choosing the selected option and clearing the selection each spell out the predefined options by hand, with null checks that differ in style. The parcel constructor repeats one long read call for every option, and the byte encoding of the two flags is written out at each use. Someone who adds or reorders an option can easily miss a spot. Please remove this duplication so that each rule is stated once. Results, selection precedence, public members and the parcel layout must all stay as they are.

The selection logic in this class rests on one small fact: there are three predefined options, ranked `findBestMatch`, `doNotReplace`, `pickReplacement`, with `customReplacement` as the fallback. `getSelectedOption` expresses that fact as an if/else chain in which every branch pairs a null check with a `selected` check. `setAllOptionUnSelected` names the same three options again, this time with safe calls and with `doNotReplace` first. Nothing ties the two lists together, so an option added to one could be forgotten in the other, and clearing would then leave a stale selection behind.

The parcel code has the same weakness in another form. The constructor passes four identical `readParcelable` calls, each with the full class loader expression, and then two identical comparisons of a byte with `0.toByte()`. On the writing side, each flag has its own `if (...) 1 else 0`. The rule that a flag is one byte, where zero means false, is therefore written four times, and the reading half is separated from the writing half.

For the selection I want one private property, `predefinedOptions`, that yields the options that are present in order of preference. `getSelectedOption` then becomes the first entry whose `selected` is true, or `customReplacement` if there is none. `setAllOptionUnSelected` walks the same list and clears `customReplacement` separately. I keep the custom option out of the list on purpose. It is returned even when its own flag is false, so treating it as a fourth candidate would hide that rule or even break it.

The property has to be computed in a getter and not stored. A stored list would add a backing field to a class that Gson probably fills through reflection, where body initialisers may never run, and the list could then be null. A getter has no backing field, so neither the serialized form nor the data class members change. Each access builds a list of at most three references, which is negligible for a check made on a user action.

Two inputs show that the precedence holds. Suppose `findBestMatch.selected` is false while both `doNotReplace.selected` and `pickReplacement.selected` are true. Today the first condition fails and the second branch returns `doNotReplace`; with the list, `firstOrNull` skips the first entry and returns the same `doNotReplace` object. Now suppose all three predefined options are null or unselected and `customReplacement` is null. The chain reaches its final else and gives null, and the new expression also gives null, because `firstOrNull` finds nothing and the elvis operator yields `customReplacement`.

That null matters, because the view model for replacements tests `getSelectedOption()` against null, and the bottom sheet calls `setAllOptionUnSelected()` and then marks the chosen option as selected. Both rely on the flags of the real option objects being changed in place. The list holds references and no copies, so clearing through it reaches the same objects. `findBestMatch` is now cleared before `doNotReplace`, whereas today it is the other way round. That would only matter if assigning `selected` had side effects, which is unlikely for a plain flag.

For the parcel I prefer three small private extension functions in the `CREATOR` companion: `readOption`, `readFlag` and `writeFlag`. They must live in the companion or at file level, because the arguments of a `this(...)` delegation are evaluated before the instance exists and cannot call instance methods. The companion keeps the two flag functions next to each other, so both halves of the encoding can be read together. I avoid the platform's own boolean methods on `Parcel`, since they need a newer API level and may use a different layout from the single byte written today.

The layout itself must not move. The constructor still reads four options and then `optionsViewed` and `productSelected`, in that order. With `optionsViewed` true and `productSelected` false, the present lines write the bytes 1 and 0, and `writeFlag` writes the same two bytes, which `readFlag` turns back into true and false. It is tempting to write the options by looping over `predefinedOptions`, but that would be wrong: the list drops nulls, so a missing option would shift every later value on reading. The explicit `writeParcelable` calls therefore stay.

`isDontReplace` checks `doNotReplace` for null and then uses a safe call as well, so one of the two guards is redundant. With `doNotReplace` null, the safe call gives null, and null compared with true is false, which is also what the longer expression returns. For a present option the result is simply its `selected` flag. I do not route this method through `getSelectedOption`, because it would then return false when `findBestMatch` is selected too, whereas today it returns true.

Tests should pin down the precedence with two options selected, the fallback to an unselected `customReplacement`, and the null result when nothing is available. They should also check that clearing resets all four flags and copes with null options. The most useful parcel case is a round trip with `doNotReplace` null and the two flags set to different values, since it would expose both a shifted option and swapped flags. One more case should have `findBestMatch` and `doNotReplace` both selected and expect `isDontReplace()` to be true.

@@ -21,27 +21,25 @@
     var productSelected: Boolean = false
 ) : Parcelable {
 
+    // The predefined options that are present, in the order in which getSelectedOption prefers
+    // them. Computed on each access, so that the class gets no extra field for Gson to handle.
+    // Null options are left out, so this list must not be used to write the Parcel.
+    private val predefinedOptions: List<ReplacementOption>
+        get() = listOfNotNull(findBestMatch, doNotReplace, pickReplacement)
+
     // Falls back to the custom replacement when none of the predefined options is selected
     fun getSelectedOption(): ReplacementOption? {
-        // Checks the options in a fixed order. For example, if both doNotReplace and
-        // pickReplacement are selected, doNotReplace is returned. customReplacement is returned
-        // even when its own flag is false, and it may be null.
-        return if (findBestMatch != null && findBestMatch.selected)
-            findBestMatch
-        else if (doNotReplace != null && doNotReplace.selected)
-            doNotReplace
-        else if (pickReplacement != null && pickReplacement.selected)
-            pickReplacement
-        else customReplacement
+        // The first selected option wins. For example, if both doNotReplace and pickReplacement
+        // are selected, doNotReplace is returned. customReplacement is returned even when its own
+        // flag is false, and it may be null.
+        return predefinedOptions.firstOrNull { it.selected } ?: customReplacement
     }
 
     /**
      * Null options are skipped. Afterwards getSelectedOption falls through to customReplacement.
      */
     fun setAllOptionUnSelected() {
-        doNotReplace?.selected = false
-        findBestMatch?.selected = false
-        pickReplacement?.selected = false
+        predefinedOptions.forEach { it.selected = false }
         customReplacement?.selected = false
     }
 
@@ -50,12 +48,12 @@
      * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<ReplacementOption>(ReplacementOption::class.java.classLoader),
-        parcel.readParcelable<ReplacementOption>(ReplacementOption::class.java.classLoader),
-        parcel.readParcelable<ReplacementOption>(ReplacementOption::class.java.classLoader),
-        parcel.readParcelable<ReplacementOption>(ReplacementOption::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readOption(),
+        parcel.readOption(),
+        parcel.readOption(),
+        parcel.readOption(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,8 +61,8 @@
         parcel.writeParcelable(doNotReplace, flags)
         parcel.writeParcelable(pickReplacement, flags)
         parcel.writeParcelable(customReplacement, flags)
-        parcel.writeByte(if (optionsViewed) 1 else 0)
-        parcel.writeByte(if (productSelected) 1 else 0)
+        parcel.writeFlag(optionsViewed)
+        parcel.writeFlag(productSelected)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +74,7 @@
      * findBestMatch.
      */
     fun isDontReplace(): Boolean {
-        return (doNotReplace != null && doNotReplace?.selected == true)
+        return doNotReplace?.selected == true
     }
 
     companion object CREATOR : Parcelable.Creator<ReplacementOptionConfig> {
@@ -87,6 +85,19 @@
         override fun newArray(size: Int): Array<ReplacementOptionConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOption(): ReplacementOption? {
+            return readParcelable<ReplacementOption>(ReplacementOption::class.java.classLoader)
+        }
+
+        // A flag takes one byte: 1 for true and 0 for false. Any non-zero byte reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 }
